The profile screen should look right whichever registration state it shows and whatever it showed before. Today the unregistered state hides the membership card and places the contact button under the logo, but never makes the logo visible. If the card was on screen before, the button hangs below a hidden logo. The previous member's name and number also stay on the hidden card, and a profile still loading can fill it in later. Each state should fully determine the card, logo, contact button position and card text. The registered screens should look as they do now.

The screen has three looks, although the code only speaks of two. A registered user gets either the membership card or the logo, depending on lifestyeDisabled(), and an unregistered user gets the registration items. At the moment onRegistered takes a Boolean and each of its two branches sets its own selection of views. The third look exists only as a side effect of two calls to lifestyeDisabled() inside the registered branch.

The two branches do not set the same views, and that is the cause of the problem. The registered branch sets profileItems, membershipCard, ivLogo and registrationItems. The unregistered branch sets profileItems, membershipCard and registrationItems, but it never touches ivLogo. The logo therefore keeps whatever visibility it had, either from the layout resource or from an earlier registered state.

That gap matters because of menuLayoutPosition. It checks membershipCard.isVisible, and when the card is not visible it connects the top of btnContact to the bottom of iv_logo with the bigger spacing. The unregistered branch makes the card invisible just before, so the button always goes under the logo there. Nothing in that branch makes sure that there is a logo to go under.

Take a registered state with lifestyeDisabled() returning false, followed by an unregistered one while the same view is alive. The first state makes the card visible, sets ivLogo to gone and puts the button under the card. With the present lines the second state makes the card invisible, leaves ivLogo gone and anchors the button to it. A gone view collapses to zero size in a ConstraintLayout, so the button moves up and the logo area stays empty. With the new lines the second state resolves to REGISTRATION, whose showsCard is false, so ivLogo becomes visible and the button sits below a logo that is really there.

Whether the view model emits that exact sequence within one view lifetime still has to be checked. The observer accepts any number of ProfileRegistered values, though, so the fragment should not depend on their order. If the unregistered state is the first to arrive, the result probably depends on the default visibility of the logo in the layout resource, which is just as fragile.

The card text has the same weakness. Suppose the first profile has first name "A", last name "B" and personal id "123". The card then reads "A B" and "123". The unregistered branch only makes the card invisible, so both texts remain. If a registered state follows and its profile comes back null, the card is shown again with "A B" and "123", because a null profile leaves the texts alone. Under the new lines the unregistered state sets both texts to null, so the card stays blank until a profile is loaded.

There is also a timing side to it. loadMembershipCardData launches a coroutine and drops the Job, so an unregistered state cannot stop a load that is still suspended, and that load would fill the card again after it had been cleared. I keep the Job in membershipCardJob and cancel it when the card is cleared. I also cancel it before a new load starts, so that two registered states in quick succession do not race to write the same two texts. This relies on the suspending profile call honouring cancellation, which it probably does.

The smallest remedy would be one extra ivLogo.isVisible = true in the unregistered branch. That would cure today's symptom, but it would leave two branches that have to be kept in step by hand, plus a positioning function that guesses the layout by reading a view property back. I prefer to name the three looks in a small private enum, ProfileLayout, and let each constant say whether it is registered, whether it shows the card, and which anchor and spacing the contact button gets. Each combination is then written in one place.

With that enum, layoutFor is the only place that turns the registration flag and lifestyeDisabled() into a look. It asks for lifestyeDisabled() once per registered state instead of twice, so the card and the logo cannot disagree. It does not ask at all when the user is unregistered, which matches the present unregistered branch. renderProfileLayout then sets every shared view from the enum properties, and only what really belongs to one side stays in the when below it.

Order still matters in renderProfileLayout. ConstraintSet.clone records the visibility of the children as well as their constraints, and applyTo writes both back. The visibilities therefore have to be final before menuLayoutPosition clones the layout, and I keep that order and say so in a comment. Within the visibilities I set profileItems and registrationItems first and the card and logo afterwards, so that the card and the logo have the last word in case either of the other two acts on a group of views.

menuLayoutPosition loses its duplicated halves. Both of them clone parentLayout, connect the start of btnContact to guidelineStart with margin 0, and connect its top to an anchor. They differ only in that anchor and in the spacing, and those two values now come from the layout it receives. The card look keeps standard_spacing_from_component below membership_card, and the two logo looks keep bigger_spacing_from_component below iv_logo.

Several things should stay as they are for registered users. The card becomes invisible rather than gone when the logo is shown, so it still reserves its space. The expired label is invisible with a text size of zero in every state, so I set it once in the shared part. The profile link still gets its listener only when registered, and the card keeps its green background. The profile is still loaded in the logo look too, because I see no need to change when that call is made. The click listener on btnRegister is empty today and stays empty, since deciding what registration does is a separate question.

Clearing the texts has one visible consequence that I accept. After an unregistered state, a registered state with a null profile shows an empty card rather than the old text or any placeholder from the layout. An empty card is more honest than one carrying somebody else's details. I assign null rather than a literal, because a TextView treats null as no text. If no unregistered state comes in between, a null profile still leaves the texts untouched, as it does now.

A test should drive the fragment through states in sequence, not only one at a time. Card then registration should end with ivLogo visible, membershipCard invisible, btnContact anchored to iv_logo, and both card texts empty. Registration then card should end with the logo gone and the button under the card. A third case should hold the profile call suspended, send the unregistered state, release the call and check that the name and number remain empty. The registered state with lifestyeDisabled() returning true deserves its own check that the logo is shown and the card is invisible, not gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen: it asks the view model for the registration state, then observes the
- * view model's UI state and switches the layout between the registered view and the registration
- * view. The registered view shows the profile items and either the membership card or the logo.
+ * view model's UI state and renders one of three layouts: registered with the membership card,
+ * registered with the logo, or the registration view, which shows the logo as well.
  * Once a registered state arrives, the card's name and number are filled in from a coroutine tied
- * to the view lifecycle. The contact button is then re-anchored below whichever of card or logo is
- * visible. The other menu entries either start separate activities or navigate with this
+ * to the view lifecycle; an unregistered state stops that coroutine and clears them. The contact
+ * button is anchored below whichever of card or logo the layout shows.
+ * The other menu entries either start separate activities or navigate with this
  * fragment's own destination id passed alongside each action.
  */
 package mm.com.merkurworld.soldator.ui.profile
@@ -18,6 +19,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mm.com.merkurworld.soldator.R
 import mm.com.merkurworld.soldator.analytics.ScreenTitles
@@ -38,6 +40,9 @@
     private val binding by viewBinding(ProfileMainFragmentBinding::bind)
 
     private val viewModel by viewModel<MainProfileViewModel>()
+
+    // The latest load of the card's name and number, kept so that a newer state can stop it.
+    private var membershipCardJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +55,7 @@
             if (it != null){
                 when(it){
                     is MainProfileViewModel.MainProfileUIStates.ProfileRegistered ->{
-                        onRegistered(it.isRegistrered)
+                        renderProfileLayout(layoutFor(it.isRegistrered))
                     }
                     else ->  Unit
                 }
@@ -92,46 +97,47 @@
 
     }
 
-    private fun onRegistered(registrered: Boolean){
-        when(registrered){
+    private fun layoutFor(registrered: Boolean): ProfileLayout =
+        when {
+            !registrered -> ProfileLayout.REGISTRATION
+            viewModel.lifestyeDisabled() -> ProfileLayout.REGISTERED_WITH_LOGO
+            else -> ProfileLayout.REGISTERED_WITH_CARD
+        }
+
+    // Sets every shared view for each layout, so the result does not depend on the layout that was
+    // rendered before.
+    private fun renderProfileLayout(layout: ProfileLayout){
+        binding.apply {
+            profileItems.isVisible = layout.isRegistered
+            registrationItems.isVisible = !layout.isRegistered
+            // Card and logo take opposite states: a hidden card is invisible but keeps its space,
+            // a hidden logo is gone.
+            membershipCard.isInvisible = !layout.showsCard
+            ivLogo.isVisible = !layout.showsCard
+
+            // Text expired
+            textViewMembershipExpired.isInvisible = true
+            // An invisible view still reserves its space, and a zero text size shrinks
+            // what this label reserves.
+            textViewMembershipExpired.setTextSize(0f)
+        }
+        // Must run after the visibilities are set, since ConstraintSet copies and reapplies them.
+        menuLayoutPosition(layout)
+
+        when(layout.isRegistered){
             true ->{
                 binding.apply {
-                    profileItems.isVisible = true
-                    // Card and logo take opposite states: when lifestyeDisabled() is true the card
-                    // becomes invisible but keeps its space and the logo shows, otherwise the card
-                    // shows and the logo is gone.
-                    membershipCard.isInvisible = viewModel.lifestyeDisabled()
-                    ivLogo.isVisible = viewModel.lifestyeDisabled()
-                    // Must run after the card's visibility is set, since it reads
-                    // membershipCard.isVisible to choose the anchor.
-                    menuLayoutPosition()
-                    registrationItems.isVisible = false
                     // The profile link gets its listener only in the registered state.
                     tvProfile.setOnClickListener {
                         findNavController().navigateSafe(R.id.mainProfileFragment, R.id.action_from_main_profile_to_profile_fragment)
                     }
                     loadMembershipCardData()
                     membershipCard.setCardBackgroundColor(getResources().getColor(R.color.green, null))
-
-                    // Text expired
-                    textViewMembershipExpired.isInvisible = true
-                    // An invisible view still reserves its space, and a zero text size shrinks
-                    // what this label reserves.
-                    textViewMembershipExpired.setTextSize(0f)
                 }
             }
             false ->{
-
+                clearMembershipCardData()
                 binding.apply {
-                    profileItems.isVisible = false
-                    // With the card invisible, menuLayoutPosition below anchors the contact button
-                    // to the logo.
-                    membershipCard.isInvisible = true
-                    // Text expired
-                    textViewMembershipExpired.isInvisible = true
-                    textViewMembershipExpired.setTextSize(0f)
-                    registrationItems.isVisible = true
-                    menuLayoutPosition()
                     btnRegister.setOnClickListener {
                     }
                 }
@@ -139,46 +145,28 @@
         }
     }
 
-    // Places the contact button below the membership card, or below the logo when the card is not visible.
-    private fun menuLayoutPosition() {
-        val standardSpaceBetweenComponent =
-            resources.getDimensionPixelSize(R.dimen.standard_spacing_from_component)
-        val biggerSpaceBetweenComponent =
-            resources.getDimensionPixelSize(R.dimen.bigger_spacing_from_component)
-        if(binding.membershipCard.isVisible){
-
-            val consLayout = binding.parentLayout
-
-            val set = ConstraintSet()
-
-            // Cloning copies the current constraints, so applying the set changes only
-            // btnContact's start and top links.
-            set.clone(consLayout)
-
-            set.connect(R.id.btnContact, ConstraintSet.START, R.id.guidelineStart, ConstraintSet.END, 0)
-
-            // With the card visible, the button sits standard_spacing_from_component pixels below
-            // the card; otherwise it sits bigger_spacing_from_component pixels below the logo.
-            set.connect(R.id.btnContact, ConstraintSet.TOP, R.id.membership_card, ConstraintSet.BOTTOM, standardSpaceBetweenComponent)
-
-            set.applyTo(consLayout)
-        }else{
-            val consLayout = binding.parentLayout
-
-            val set = ConstraintSet()
-
-            set.clone(consLayout)
-
-            set.connect(R.id.btnContact, ConstraintSet.START, R.id.guidelineStart, ConstraintSet.END, 0)
-            set.connect(R.id.btnContact, ConstraintSet.TOP, R.id.iv_logo, ConstraintSet.BOTTOM, biggerSpaceBetweenComponent)
-            set.applyTo(consLayout)
-        }
+    // Places the contact button below the card or the logo, whichever the layout names as anchor.
+    private fun menuLayoutPosition(layout: ProfileLayout) {
+        val spaceBetweenComponent = resources.getDimensionPixelSize(layout.contactSpacing)
+        val consLayout = binding.parentLayout
+
+        val set = ConstraintSet()
+
+        // Cloning copies the current constraints, so applying the set changes only
+        // btnContact's start and top links.
+        set.clone(consLayout)
+
+        set.connect(R.id.btnContact, ConstraintSet.START, R.id.guidelineStart, ConstraintSet.END, 0)
+        set.connect(R.id.btnContact, ConstraintSet.TOP, layout.contactAnchor, ConstraintSet.BOTTOM, spaceBetweenComponent)
+        set.applyTo(consLayout)
     }
 
 
     private fun loadMembershipCardData(){
+        // A newer registered state replaces a load that is still running.
+        membershipCardJob?.cancel()
         // Tied to the view lifecycle, since binding is used after a suspend call.
-        viewLifecycleOwner.lifecycleScope.launch {
+        membershipCardJob = viewLifecycleOwner.lifecycleScope.launch {
             val merkurProfile = viewModel.getMerkurProfile()
             // A null profile leaves the name and number text as they were.
             if(merkurProfile != null ){
@@ -192,6 +180,15 @@
         }
     }
 
+    // Stops a running load first, so that it cannot fill the card again afterwards.
+    private fun clearMembershipCardData(){
+        membershipCardJob?.cancel()
+        binding.apply {
+            userName.text = null
+            cardNumber.text = null
+        }
+    }
+
     private fun navigateToDestination(screenName:String) {
         val args = Bundle().apply {
             putString("screen_name",screenName)  // Pass the screen name
@@ -199,4 +196,17 @@
         // screen_name is the only argument, and the same action id serves both text links.
         findNavController().navigateSafe(R.id.mainProfileFragment, R.id.action_from_main_profile_to_profile_privacy_policy_terms, args)
     }
+
+    // The looks of the screen. contactAnchor is the id of the view above the contact button and
+    // contactSpacing the dimension resource for the gap between them.
+    private enum class ProfileLayout(
+        val isRegistered: Boolean,
+        val showsCard: Boolean,
+        val contactAnchor: Int,
+        val contactSpacing: Int
+    ) {
+        REGISTERED_WITH_CARD(true, true, R.id.membership_card, R.dimen.standard_spacing_from_component),
+        REGISTERED_WITH_LOGO(true, false, R.id.iv_logo, R.dimen.bigger_spacing_from_component),
+        REGISTRATION(false, false, R.id.iv_logo, R.dimen.bigger_spacing_from_component)
+    }
 }
